The pay refusal test assumes the player starts logged out but never makes sure of it. It then sets the static login flag and leaves it set. Whether the "please log in" refusal is really exercised therefore depends on test order. Each refusal should run from a known login state, and the flag should not leak to later tests. Each refused call should also be shown individually to start nothing.

The refusal test opens with `sdk.showPay(game, order("6"))` and expects the toast "请先登录！". That only holds if `SDKAppService.isLogin` is false at that moment, but nothing in the test sets it. A few lines later the test itself assigns `SDKAppService.isLogin = true` and never puts it back. The other test calls `loginNewPlayer`, which very probably sets the same static flag. Static fields survive between test methods, and possibly between test classes in the same run. So the outcome of the first refusal depends on which test ran before it.

Take the order("6") call under the present lines, after a test that left the flag true. The map has every key and a numeric money. The call is then accepted rather than refused, and it probably starts FloatWebActivity on ".../cp/s1/r1/6/a-b/钻石/60钻石/sig/u1". The expected toast never comes. If the flag happens to be false, the same call gives "请先登录！" and no activity. With the fix, the test clears the flag right before that call, so the refusal case is exercised every time. The second and third refusals still run with the flag set to true as before.

I need two things here: a known starting state, and no leaking state. Setting the flag to false at the top of the refusal test covers the first. An `@After` method that clears `SDKAppService.isLogin` covers the second, for this test and for the login done by the pay-page test. I prefer this over a try/finally around the refusal body. A try/finally would reindent the whole method and would not help the pay-page test at all. JUnit runs a subclass's `@After` before the base class's, so whatever teardown `SdkTestBase` does probably still runs after the flag is cleared. The only new import is `org.junit.After`, from the JUnit library the file already uses.

The test also has a weak spot in what it checks. A single `assertNull(shadowOf(game).getNextStartedActivity())` at the end proves that no refused call started an activity. If one did, though, the failure would not say which call it was. I add the same check after each of the first three `waitForToast` calls, three in all, so the failure names the step. The final check stays in place as the check after the six-string overload. I update its comment, which today speaks of "None of the refused calls" and would now only describe the last one. No existing assertion is removed or loosened.

One edge case: `getNextStartedActivity` consumes the intent it returns. A later check therefore cannot report an earlier start twice, and each check only sees what its own call started. The toasts, the map built by `order`, and the expectations of the pay-page test are all unchanged.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -78,11 +79,23 @@
         assertEquals("o-2", results.get(2).getOrder());
     }
 
+    /**
+     * The login flag is static, and both tests may leave it set, so it is cleared after every
+     * test and no test depends on which one ran first.
+     */
+    @After
+    public void clearLogin() {
+        SDKAppService.isLogin = false;
+    }
+
     @Test
     public void badOrdersAreRefusedWithTips() {
         YXFSDKManager sdk = YXFSDKManager.getInstance(game);
+        // The first refusal needs a logged-out player, whatever an earlier test left behind.
+        SDKAppService.isLogin = false;
         sdk.showPay(game, order("6"));
         waitForToast("请先登录！");
+        assertNull(shadowOf(game).getNextStartedActivity());
         // After the not-logged-in refusal, login is set and each later call breaks one thing: the
         // missing sign, money that is not a number, and the old six-string overload.
         SDKAppService.isLogin = true;
@@ -90,11 +103,13 @@
         noSign.remove("sign");
         sdk.showPay(game, noSign);
         waitForToast("签名不能为空");
+        assertNull(shadowOf(game).getNextStartedActivity());
         sdk.showPay(game, order("6.5元"));
         waitForToast("请输入金额,金额为数字");
+        assertNull(shadowOf(game).getNextStartedActivity());
         sdk.showPay(game, "r", "6", "s", "p", "d", "a");
         waitForToast("此支付方法已经过时,请使用新的方法");
-        // None of the refused calls started an activity.
+        // Each refused call is checked on its own, so a started activity names the call behind it.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
